A saveset row can stand for a whole group of savesets, but today such a row can only be given ready-made values one by one. Nothing lets it take over the figures of the savesets it stands for, so size, run times and lock stay blank unless each caller works them out.

Let a group row take in its savesets one at a time. It should then show their total size, earliest start, latest stop, and whether any is locked. The stop must stay blank while any started saveset has none. Unknown values are skipped; the count and existing behaviour stay as they are.

The row object is a holder. Its setters for start, stop, size and lock assign whatever they are handed, and the copying constructor ends by passing the message and the lock straight over from the task data. That suits a row describing one saveset, because every value has exactly one source.

The rows are also used a second way. The savesets table creates an empty `SavesetDataObject` called `dataTree` and calls `setCnt` on it with a count taken from an info object. From that name and that count I infer that this is probably a parent row in the tree, standing for several savesets. It is the case that gets little help from the present class.

For a parent row, `stopTim` starts as null and `dataSize` has no initial value, so both read as null until somebody sets them. The only way to fill them is to work out the combined value elsewhere and push it in through a setter. A second saveset sent through `setDataSize` does not add to the first, it replaces it.

Take a saveset of size 100.0 that runs from 20:00 to 20:30 and is not locked, and another of size 250.0 that runs from 19:50 to 21:10 with an unknown lock. Sent one after the other through the present setters, they leave 250.0, 19:50, 21:10 and a null lock. The size is wrong, and the times are right only because the wider run happens to come last.

I want one public method, `addMember`, that takes another row and folds it into this one. With the same two savesets it gives 350.0, 19:50, 21:10 and false, in either order. The caller walks over the rows it already has and does not need to know how each column combines.

The alternative is to make the setters themselves accumulate. That would break them for everyone: a row that is refreshed with a new size would suddenly show the sum of old and new. The setters must keep replacing, so combining needs its own entry point. A static helper that takes a list would also work, but one call per saveset fits a loop that builds child rows as it goes.

Not every column has an honest combined value. I take only those where the meaning is plain: sizes add up, the group starts when its first saveset starts, and it is locked as soon as one saveset is. Texts such as task or message have no sensible sum. Expiry and last full date could mean the earliest or the latest, and guessing there would mislead, so I leave them to the caller.

The count needs a deliberate decision too. The table already sets it on the empty row, while in the single-saveset constructor it comes from the task data, where it is probably a running number and not a quantity. Adding those numbers up would produce nonsense and would overwrite a value that callers already supply, so `addMember` does not touch it, and its comment says so.

Stop time is the column where the obvious rule is wrong. Taking the latest known stop would make a group look finished while one of its savesets is still going. If a third saveset starts at 21:00 and has no stop, the group above would still claim 21:10. A blank stop is the truthful answer, whether that saveset is still running or its end was simply never recorded.

That rule cannot be carried by `stopTim` alone, because null already means that no stop is known yet. If the open saveset came first, the next finished one would find null and fill it in. So I keep a small flag, `stopTimOpen`, which goes up when a member has a start but no stop and then stays up. With it, the third saveset turns the result into a null stop whether it is added first, in the middle or last.

A member with neither start nor stop has not begun as far as the row knows, so it leaves both times alone and does not raise the flag. Unknown sizes and locks are skipped in the same way. A group whose members all lack a size keeps null instead of showing 0.0, which would read as a measured empty backup. For the lock, null gives way to any known value and true is never lowered back to false.

Groups inside groups fall out of the same rules. A group with an open member has a start and a null stop, so when it is itself added to a higher row it raises the flag there as well. Sizes and locks carry upwards unchanged. Two limits remain: adding the same row twice counts its size twice, and `setStopTim` does not lower the flag, so a stop set by hand on an open group stays as given whatever finished members follow.

Existing callers get the same results as before, since the getters and setters they use keep their bodies and the flag is only read and written while a member is being folded in. One thing has to be checked: if these rows are ever serialized between differing program versions, a new public method and a new field alter the computed class identity unless it is declared. For rows of a client table that is probably of no consequence. The table also has to call the new method before anything appears on screen.

A test should pin down the two-saveset example with its sum, earliest start, latest stop and false lock, in both orders. It should then add the open saveset at each position and expect a null stop every time, together with a start of 19:50. Further cases are a member with every value null, which must change nothing, a locked member followed by an unlocked one, a group nested in a group, and a count that is set beforehand and still the same afterwards.

@@ -3,7 +3,8 @@
  * SavesetViewColumns. The copying constructor takes every value from a TaskDataObject except the
  * split, which is fixed to a single space, and the last full date. That date is looked up by task
  * name in a table of timestamp strings and parsed. Setters store their argument as given, with no
- * checks.
+ * checks. addMember is different: it combines the size, the run times and the lock of another row
+ * with those of this one, so that a row standing for several savesets can show them together.
  */
 package de.dorrora.sesam.gui.client.savesets;
 
@@ -34,6 +35,12 @@
 	private Date startTim = null;
 
 	private Date stopTim = null;
+
+	/**
+	 * Not a column. True once addMember has met a saveset that has a start but no stop; from then
+	 * on addMember no longer fills in stopTim.
+	 */
+	private boolean stopTimOpen = false;
 
 	private String fdiTyp;
 
@@ -96,6 +103,27 @@
 		setLocked(taskData.getLocked()); // 16
 	}
 
+	/**
+	 * Takes one more saveset into this row, for a row that stands for several savesets.
+	 * Afterwards the row holds the total data size, the earliest start, the latest stop and
+	 * whether any of the savesets is locked. Values that are null in the member are skipped. The
+	 * stop is null as long as one of the members has started but has no stop.
+	 *
+	 * The count is left alone, because the caller sets it. The other columns are left alone too,
+	 * because they have no single value for several savesets.
+	 *
+	 * The order of the calls does not matter. A row filled this way can itself be a member of
+	 * another row.
+	 *
+	 * @param member the row to take in, must be non-null; it is not changed
+	 */
+	public void addMember(SavesetDataObject member) {
+		mergeStartTim(member.getStartTim());
+		mergeStopTim(member.getStartTim(), member.getStopTim());
+		mergeDataSize(member.getDataSize());
+		mergeLocked(member.getLocked());
+	}
+
 	public String getTask() {
 		return task;
 	}
@@ -152,6 +180,15 @@
 		this.startTim = startTim;
 	}
 
+	// Keeps the earlier of the two start times.
+	private void mergeStartTim(Date memberStart) {
+		if (memberStart == null)
+			return;
+
+		if (startTim == null || memberStart.before(startTim))
+			startTim = memberStart;
+	}
+
 	public Date getStopTim() {
 		return stopTim;
 	}
@@ -160,6 +197,24 @@
 		this.stopTim = stopTim;
 	}
 
+	// Keeps the later of the two stop times, or null once a member has started without a stop.
+	private void mergeStopTim(Date memberStart, Date memberStop) {
+		if (memberStop == null) {
+			// Without a start the member has not begun and says nothing about the stop.
+			if (memberStart != null) {
+				stopTimOpen = true;
+				stopTim = null;
+			}
+			return;
+		}
+
+		if (stopTimOpen)
+			return;
+
+		if (stopTim == null || memberStop.after(stopTim))
+			stopTim = memberStop;
+	}
+
 	public String getFdiTyp() {
 		return fdiTyp;
 	}
@@ -176,6 +231,17 @@
 		this.dataSize = dataSize;
 	}
 
+	// Adds up the known sizes; the size stays null until the first known one.
+	private void mergeDataSize(Double memberSize) {
+		if (memberSize == null)
+			return;
+
+		if (dataSize == null)
+			dataSize = memberSize;
+		else
+			dataSize = Double.valueOf(dataSize.doubleValue() + memberSize.doubleValue());
+	}
+
 	public String getOriginalSaveset() {
 		return originalSaveset;
 	}
@@ -231,4 +297,13 @@
 	public void setLocked(Boolean locked) {
 		this.locked = locked;
 	}
+
+	// One locked member is enough to lock the row; a later unlocked one does not undo that.
+	private void mergeLocked(Boolean memberLocked) {
+		if (memberLocked == null)
+			return;
+
+		if (locked == null || memberLocked.booleanValue())
+			locked = memberLocked;
+	}
 }
